The inbound handler's message routing is harder to follow than it needs to be. The "is this a response to command X" test is spelled out twice with the header fields pulled into locals. Starting the heartbeat repeats the cancellation logic that already exists for shutdown, in a slightly different form. The 30-second period appears only as a bare literal inside the scheduling call. The handler should read as a short routing decision with the heartbeat lifecycle in one place, so that later changes to login or heartbeat handling stay safe. Behaviour on the wire must not change.

Today `channelRead0` casts the message, copies `msgType` and `cmd` out of the header, and then tests two compound conditions. Both pair `Constants.MSG_TYPE_RESP == msgType` with an `equals` on a command constant, once for `Constants.LOGIN_CMD` and once for `Constants.HEARTBEAT_CMD`. Inside the login branch it parses the body into a `ResponseBody`, checks `ok()`, cancels any existing `heartBeat` future by hand, and schedules a new `HeartBeatTask` with `scheduleAtFixedRate(..., 0, 30000, TimeUnit.MILLISECONDS)`. Anything that falls through reaches `ctx.fireChannelRead(msg)`.

The awkwardness sits in three spots. The response-type check is written twice with different spacing and bracing, so the two branches look less alike than they are. The login branch mixes three concerns: recognising the message, deciding whether the server accepted the login, and managing the scheduled future. The future management also duplicates `cancelHeartBeatTask` without matching it. The inline cancel calls `heartBeat.cancel(true)` but leaves the field pointing at the cancelled future until the reassignment after the comment. The shutdown path clears it to null. Two spellings of "stop the current heartbeat" will drift apart as soon as someone touches one of them.

I want `channelRead0` to say only what it routes. A small `isResponse(message, cmd)` predicate holds the type-and-command test once. `isLoginAccepted(message)` holds the JSON parse and the `ok()` check. `startHeartBeatTask(ctx)` sits next to `cancelHeartBeatTask` and owns the schedule: it calls `cancelHeartBeatTask()` first and then assigns the new future. Starting and stopping then use one cancellation routine, and the field has a single writer for each transition.

I considered a gentler option: compute `boolean isResp = Constants.MSG_TYPE_RESP == msgType` once and keep the rest inline. That removes one repeated comparison but leaves the login branch as cluttered as it is, and it keeps the hand-rolled cancel. Another option is to return early for non-responses and switch on `cmd`. That would reshape the fall-through logic more than needed, and a rejected login must still fall through to `fireChannelRead`. A switch makes that easy to break with a misplaced `return`. The predicate keeps the existing if/else-if shape and its fall-through semantics exactly.

The period gets a named constant, `HEARTBEAT_INTERVAL_MILLIS` set to 30000, with the same value and unit. The comment that explained "initial delay 0 … every 30000 ms" and the reason for cancelling first moves into `startHeartBeatTask` and refers to the constant. The comment above `fireChannelRead` stays accurate, because the branches that return early are the same two as before.

`HeartBeatTask` is a non-static inner class, but it touches only its own `ctx` and the static `logger`. Making it `private static class` drops the hidden reference to the handler instance and shows that the task does not depend on handler state. The constructor call `new HeartBeatTask(ctx)` from inside the handler compiles the same way. The comment in `run()` saying replies are consumed in `channelRead0` above remains true.

Checking equivalence case by case. A message whose header has `MSG_TYPE_RESP` and `LOGIN_CMD` and whose body parses with `ok()` true logs the success line. Before, it then cancelled the old future if present and scheduled a new one at delay 0 and period 30000 ms. After, `startHeartBeatTask` calls `cancelHeartBeatTask`, which cancels with `true` and nulls the field, and then assigns the new future with the same arguments. Either way exactly one live schedule remains, and the method returns without firing. The same header with a body whose `ok()` is false skips the inner block in both versions and reaches `ctx.fireChannelRead(msg)`. A response carrying `HEARTBEAT_CMD` logs at debug and returns. A login-command message whose type is not `MSG_TYPE_RESP` fails both predicates and is fired down the pipeline, as it is now.

On nulls: the old code evaluated `Constants.LOGIN_CMD.equals(cmd)`, which tolerates a null `cmd` in the header. The predicate calls `cmd.equals(message.getHeader().getCmd())` where `cmd` is the constant the handler passes in, so a null header command still yields false rather than throwing. A null or unparsable body behaves as before. If `parseObject` returns null, `ok()` throws just as it did inline, and `exceptionCaught` then cancels the task. I am not adding a guard there; that would change behaviour and is not what this cleanup is for. The header is now read up to four times per message instead of twice. Those are plain getters on an already decoded object, so that is immaterial.

Threading stays as it is. `channelRead0`, `channelInactive` and `exceptionCaught` all run on the channel's event loop, which is also the executor the task is scheduled on. The field keeps its `volatile` modifier, and the move into `startHeartBeatTask` adds no new interleavings. The `uses` line `ch.pipeline().addLast(new HeartBeatHandler())` keeps working, since the public surface is unchanged. No public method, no constructor and no overridden signature changes.

A test with an `EmbeddedChannel` should pin the routing. Write an accepted login response in and check that nothing reaches the next handler, and that running pending tasks produces one heartbeat request outbound. Write a second accepted login and check that still only one schedule fires per period. A rejected login response must come out of `readInbound`. A heartbeat response must not. A login message with a request type must pass through. Closing the channel must stop further heartbeat writes after the scheduled tasks are advanced.

@@ -32,6 +32,11 @@
 	private static Logger logger = LoggerFactory.getLogger(HeartBeatHandler.class);
 
 	/**
+	 * Period between two heartbeat requests once the login is accepted.
+	 */
+	private static final long HEARTBEAT_INTERVAL_MILLIS = 30000;
+
+	/**
 	 * The one active heartbeat schedule, or null before login and after cancellation.
 	 */
 	private volatile ScheduledFuture<?> heartBeat;
@@ -39,23 +44,14 @@
 	@Override
 	public void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
 		ThirdParkingMessage message = (ThirdParkingMessage) msg;
-		byte msgType = message.getHeader().getMsgType();
-		String cmd = message.getHeader().getCmd();
 		// 登录成功后启动心跳任务,心跳响应在此消费
-		if ((Constants.MSG_TYPE_RESP == msgType && Constants.LOGIN_CMD.equals(cmd))) {
-			ResponseBody responseBody = JSONObject.parseObject(message.getBody(), ResponseBody.class);
-			if (responseBody.ok()) {
+		if (isResponse(message, Constants.LOGIN_CMD)) {
+			if (isLoginAccepted(message)) {
 				logger.info("车场客户端:登录服务器成功!");
-				if (heartBeat != null) {
-					heartBeat.cancel(true);
-				}
-				// Initial delay 0 sends the first heartbeat at once, then one every 30000 ms;
-				// cancelling the old schedule first keeps a repeated login success from running
-				// two tasks.
-				heartBeat = ctx.executor().scheduleAtFixedRate(new HeartBeatTask(ctx), 0, 30000, TimeUnit.MILLISECONDS);
+				startHeartBeatTask(ctx);
 				return;
 			}
-		}else if(Constants.MSG_TYPE_RESP == msgType && Constants.HEARTBEAT_CMD.equals(cmd)){
+		} else if (isResponse(message, Constants.HEARTBEAT_CMD)) {
 			logger.debug("车场客户端:receive heartBeat response.");
 			return;
 		}
@@ -64,7 +60,23 @@
 		ctx.fireChannelRead(msg);
 	}
 
-	private class HeartBeatTask implements Runnable {
+	/**
+	 * Whether the message is a server response to the given command.
+	 */
+	private boolean isResponse(ThirdParkingMessage message, String cmd) {
+		return Constants.MSG_TYPE_RESP == message.getHeader().getMsgType()
+				&& cmd.equals(message.getHeader().getCmd());
+	}
+
+	/**
+	 * Whether a login response body reports success.
+	 */
+	private boolean isLoginAccepted(ThirdParkingMessage message) {
+		ResponseBody responseBody = JSONObject.parseObject(message.getBody(), ResponseBody.class);
+		return responseBody.ok();
+	}
+
+	private static class HeartBeatTask implements Runnable {
 		private final ChannelHandlerContext ctx;
 
 		public HeartBeatTask(ChannelHandlerContext ctx) {
@@ -93,6 +105,17 @@
 		cancelHeartBeatTask();
 	}
 
+	/**
+	 * Schedules the heartbeat on the channel's event loop, replacing any earlier schedule.
+	 */
+	private void startHeartBeatTask(ChannelHandlerContext ctx) {
+		// Cancelling the old schedule first keeps a repeated login success from running two tasks;
+		// initial delay 0 sends the first heartbeat at once, then one every HEARTBEAT_INTERVAL_MILLIS.
+		cancelHeartBeatTask();
+		heartBeat = ctx.executor().scheduleAtFixedRate(new HeartBeatTask(ctx), 0, HEARTBEAT_INTERVAL_MILLIS,
+				TimeUnit.MILLISECONDS);
+	}
+
 	private void cancelHeartBeatTask() {
 		if (heartBeat != null) {
 			heartBeat.cancel(true);
